The home screen works out whether the player is signed in only when its view is first built. If the sign-in state changes while the screen is in the background but its view survives, the stale state stays when the player comes back. That happens if the account is signed out or its games access is revoked from another app or the system settings. The button keeps offering the wrong action, and the shared account keeps pointing at an account that may no longer be valid. The label and the stored account should match the real sign-in state every time the screen comes back to the foreground.

Today the sign-in state is read only in onViewCreated. That method fetches the last signed-in account through GoogleSignIn.getLastSignedInAccount on the application context. In the same statement it stores the result in GoogleSignInHolder.account. It then checks that account against the scopes of GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN with GoogleSignIn.hasPermissions. That check picks the label of signInBtn: R.string.sign_out when the account holds every scope, R.string.sign_in otherwise. Nothing else in the fragment looks at the account again.

That is fine while the view is recreated every time the player reaches the screen. It breaks when the view stays alive and the fragment only goes through pause and resume. This happens when the player switches to another app and back, opens the system account settings, or passes through a play games screen. Any of those can change the account. The user can sign out of the games profile, revoke the app's access, or switch accounts. When the player returns, onViewCreated does not run, so neither the label nor GoogleSignInHolder.account is revisited.

Here is a concrete case. The view is created while the player holds an account with the games scopes. hasPermissions returns true, the button reads sign_out, and GoogleSignInHolder.account is that account. The player leaves the app and revokes its access, and getLastSignedInAccount now returns null. On return, the present code still shows sign_out and the holder still holds the revoked account. Action 5 on signInBtn and the achievements listener then act on an account that is gone. With the new lines, onResume re-reads the account and stores null in the holder. hasPermissions treats the missing account as lacking the scopes, so the button switches to sign_in.

The reverse case matters too. The view is created with no saved account, so the label is sign_in. The player signs in with the games profile outside the home screen and comes back. Today the button keeps saying sign_in and the holder stays null. After the change, the resume reads the new account. If it holds the DEFAULT_GAMES_SIGN_IN scopes, the button reads sign_out and the holder carries the account.

The fix is to move the read-store-label sequence out of onViewCreated into a private method of its own. onViewCreated still calls it at the same point, so the first label is set exactly as now, before the click actions are attached. A new onResume override calls it again after super.onResume(). The logic stays the same: the same options, the same scope array copied into hasPermissions, the same two string resources, and the same assignment into GoogleSignInHolder.account. Only its timing widens.

I considered refreshing only in onResume and dropping the call from onViewCreated, because onResume always follows view creation before the first frame. I keep the call in onViewCreated. The label and the holder are then set before any listener exists, which matches how the method reads today. The second call on the first resume only repeats a local lookup of the saved account and one scope check, which costs little. onStart would also work, but onResume is the last step before the player can touch the button. It is also the point after any pending activity result has reached the fragment, so the refresh sees the final state.

That ordering matters for SignInResultCallback. The launcher registered in the constructor delivers its result once the fragment is started again. The callback then sets signInBtn to sign_out or sign_in on the binding. The refresh in onResume runs after it and reads getLastSignedInAccount. A successful interactive sign-in has probably already saved that account, so the refresh should agree with the callback and not undo it. After a failed or cancelled sign-in, the saved account is unchanged and the refresh sets the same sign_in label the callback chose. HomeActionRunnable also sets sign_out on the button directly. A later resume reads the same saved state, so it should settle on the same text.

getBinding is safe to call from onResume. The binding delegate is in BIND mode and valid between view creation and destruction, and a fragment built with a layout id has its view by the time it resumes. requireContext and getString are safe there too, since a resumed fragment is attached. The helper keeps its own local binding and context lookups, so it does not depend on locals from onViewCreated. onViewCreated keeps its local binding because it still needs it for the card and button listeners.

Some things do not change: the ad request and loadAd call, the NavController lookup, the click actions with indices 0 to 5, and the two HomeSignInClickListener instances. The public fields navController and signInLauncher keep their names and types, and getBinding keeps its signature. HomeActionRunnable, SignInIntentCoroutine and SignInResultCallback reach into the fragment through these, so they compile and behave as before. GoogleSignInHolder.account is written more often, but always with the value getLastSignedInAccount returns, which is the same source as today.

Several comments become false and need mending. The header comment says onViewCreated stores the account in GoogleSignInHolder. It should say that the account and the label are refreshed when the view is created and on every resume. The inline comment on the holder assignment says it runs every time the view is set up. It moves into the helper and should also name the resume. The comment on the signInBtn click action refers to the label "set above", which is no longer literally true. It should point to the refresh instead.

One edge case is a resume while an asynchronous sign-out started by action 5 is still running. The saved account may not be cleared yet, so the refresh could briefly show sign_out. The sign-out completion probably sets sign_in itself, as the callback does for sign-in results, so the label settles correctly. This is no worse than today, where the label would not move at all.

I considered a listener on the account as an alternative, but the sign-in client has no change notification to hook. Recreating the whole view on resume would reload the ad and rebind every listener only to fix one label, which is more work than the problem needs. Re-reading the saved account on resume is cheap and uses only calls the fragment already makes.

A test should drive the fragment with a fragment scenario to RESUMED with no saved account and check that the button reads sign_in and the holder is null. It should then make the saved account one holding the games scopes and move the fragment to STARTED and back to RESUMED. The view survives that step. The test then expects sign_out and the holder to carry the account. A third step clears the account, cycles pause and resume again, and expects sign_in with a null holder. Together these pin down the refresh without view recreation.

@@ -2,7 +2,9 @@
  * Sets up the home screen: it loads a banner ad, labels the sign-in button from the last signed-in
  * account, and routes card and button clicks to numbered actions. A launcher for activity results
  * is registered in the constructor and delivers results to SignInResultCallback. onViewCreated
- * looks up the NavController, stores the account in GoogleSignInHolder, then attaches listeners.
+ * looks up the NavController, refreshes the sign-in state, then attaches listeners. The sign-in
+ * state (the account in GoogleSignInHolder and the sign-in button label) is refreshed again on
+ * every resume, so a change made while the screen was in the background is picked up.
  * Four cards, the more-games button and the sign-in button go through
  * GoogleSignInHolder.setClickAction with HomeActionRunnable indices 0 to 5. Achievements and share
  * get HomeSignInClickListener indices 0 and 1.
@@ -78,13 +80,51 @@
         navController = NavHostFragment.findNavController(this);
 
         FragmentHomeBinding binding = getBinding();
+
+        // Label the button and store the account before any click action is attached
+        refreshSignInState();
+
+        GoogleSignInHolder.setClickAction(binding.trainCard, new HomeActionRunnable(this, 0));
+        GoogleSignInHolder.setClickAction(binding.learnCard, new HomeActionRunnable(this, 1));
+        GoogleSignInHolder.setClickAction(binding.testCard, new HomeActionRunnable(this, 2));
+        GoogleSignInHolder.setClickAction(binding.battleCard, new HomeActionRunnable(this, 3));
+
+
+        binding.achievementsCard.setOnClickListener(new HomeSignInClickListener(this, 0));
+
+        binding.shareCard.setOnClickListener(new HomeSignInClickListener(this, 1));
+
+        GoogleSignInHolder.setClickAction(binding.moreGamesBtn, new HomeActionRunnable(this, 4));
+        // The sign-in button carries both the sign-in/sign-out label set by refreshSignInState
+        // and action 5.
+        GoogleSignInHolder.setClickAction(binding.signInBtn, new HomeActionRunnable(this, 5));
+
+
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The account can be signed out, revoked or switched while the screen is in the
+        // background without the view being recreated, so read the saved state again. This runs
+        // after any pending sign-in result has reached SignInResultCallback.
+        refreshSignInState();
+    }
+
+    /**
+     * Reads the last signed-in account, stores it in GoogleSignInHolder and labels the sign-in
+     * button from it. Called when the view is created and on every resume; the binding is valid
+     * at both points.
+     */
+    private void refreshSignInState() {
+        FragmentHomeBinding binding = getBinding();
         Context context = requireContext();
 
         // Show the sign-in state of the saved account on the button
         GoogleSignInOptions gso = GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN;
 
         // Sets the global GoogleSignInHolder.account and the local account in one step. This runs
-        // again every time the view is set up.
+        // again every time the view is set up and every time the fragment resumes.
         GoogleSignInAccount account = GoogleSignInHolder.account = GoogleSignIn.getLastSignedInAccount(context.getApplicationContext());
         // The scopes of the default games sign-in options are the ones the saved account must hold
         // for the button to read sign-out.
@@ -97,22 +137,6 @@
         } else {
             binding.signInBtn.setText(getString(R.string.sign_out));
         }
-
-        GoogleSignInHolder.setClickAction(binding.trainCard, new HomeActionRunnable(this, 0));
-        GoogleSignInHolder.setClickAction(binding.learnCard, new HomeActionRunnable(this, 1));
-        GoogleSignInHolder.setClickAction(binding.testCard, new HomeActionRunnable(this, 2));
-        GoogleSignInHolder.setClickAction(binding.battleCard, new HomeActionRunnable(this, 3));
-
-
-        binding.achievementsCard.setOnClickListener(new HomeSignInClickListener(this, 0));
-
-        binding.shareCard.setOnClickListener(new HomeSignInClickListener(this, 1));
-
-        GoogleSignInHolder.setClickAction(binding.moreGamesBtn, new HomeActionRunnable(this, 4));
-        // The sign-in button carries both the sign-in/sign-out label set above and action 5.
-        GoogleSignInHolder.setClickAction(binding.signInBtn, new HomeActionRunnable(this, 5));
-
-
     }
 
 
